The member registration screen gives no diagnostic trail. When the submit button is released, a failed check only flashes a dialog for one second. The controller's result for a valid form is returned and then lost. Nothing records whether the form was built or how big the panel was, so a blank or squeezed form on some device cannot be explained afterwards. We want the log to show:
- why each submission was stopped;
- what the controller answered;
- the panel size the form was laid out with;
- back-key handling.

No typed values, and certainly no passwords, may appear in the log.

Today the screen is silent. The touch listener on pRegiestButton runs five checks on ACTION_UP: name empty, phone empty, password empty, repeated password empty, passwords unequal. Each failure builds an AlertDialog from Base.currentActivity, schedules a Timer to dismiss it after 1000 ms and returns false. When every check passes, the listener returns whatever Base.pSysController.handleRegisterMemberReq gives back. None of these outcomes is written anywhere. Once the dialog has vanished there is no trace of which rule fired, and the controller's boolean goes straight back to the touch dispatch without ever being seen.

Layout is the second blind spot. loadUI derives pSubPanelWidth as Base.appScreenWidth minus 20 and pSubPanelHeight as Base.appHeight minus the 50-pixel bar minus 20. Every input inside the panel is pSubPanelWidth - 50 - image_x wide, which is the panel width minus 60. If the Base screen values are still zero or small when this activity is created, the panel and its inputs get zero or negative sizes and the form simply does not appear. Nothing says why. I want one debug line with the panel geometry and the screen values it came from. I also want a warning when the width is at or below 60 (inputs with no room) or the height is not positive.

For the rejected submissions I considered one log line at the start of ACTION_UP. It could not tell a mismatch apart from a valid form, because both have all four fields filled. So each failing branch gets a single call right after its condition line. That call goes to a small private helper taking a short reason text. The helper writes a warning with the reason plus the trimmed length of each of the four inputs. I use lengths rather than contents on purpose. The name and phone number are personal data and the passwords must never reach logcat. Lengths are still enough to see, for instance, that a phone number was 10 digits instead of 11, or that a "mismatch" involved two passwords of equal length. The helper keeps the five call sites to one line each instead of five copies of the same long concatenation.

For the accepted path, I split the return into three steps. First an info line with the name and phone lengths. Then the controller call into a local boolean, with exactly the same arguments in the same order: phone, repeated password, name, phone, "1". Then a second info line with that result, and the boolean is returned. The listener's return value is unchanged, so the existing comment that the controller's result becomes the listener's return value stays true.

The TAG constant lives next to the helper rather than at the top of the class. Java allows that, and it keeps the logging support in one spot. android.util.Log is part of the platform the file already builds on, so the only new import is that class. It sits after android.text.InputType to keep the imports alphabetical.

At the end of loadUI I add a debug line once isUILoaded turns true. I also add an else branch that notes a repeated call finding the views already present. The existing javadoc says a second call adds nothing and still returns true. Both stay true, since the else branch only logs. In onKeyDown, a debug line goes just before Base.pSysController.handleReturn(). That branch is only reached for the first back press (repeat count 0), so the log shows when the screen handed control back to the controller.

An example under the present code: name 李雷, phone 13900001111, password abc123, repeat abc124. The user sees the "两次输入的密码需一致" dialog for a second, and nothing else remains. Under the new code the same release also logs "register rejected: passwords differ (nameLen=2, phoneLen=11, passwordLen=6, passwordSecLen=6)". With abc123 twice, the log shows "register submit passed checks, nameLen=2, phoneLen=11" and then "handleRegisterMemberReq returned" followed by true or false.

On a 480-pixel-wide screen the width is 460. The debug line reports 460 by whatever height Base.appHeight yields, at x 10 and y equal to the bar's y plus 70. The warning stays quiet as long as the height is positive. If Base.appScreenWidth were still 0, the width would be -20 and the warning fires. The inputs would then be -80 wide, which is exactly the case the warning exists for.

Edge cases are few. The helper is only called from the ACTION_UP branch. That branch runs after loadUI, so all four ClearEditText fields exist there. Trimming matches what the checks themselves do, so a field of spaces logs length 0, consistent with it being rejected as empty. No dialog text, check order, return value or controller argument changes, so callers that type values into the hinted fields and tap "提交" get the same behaviour.

A test should pin down that the five checks and their messages are unchanged and that a matching pair still reaches handleRegisterMemberReq with the same arguments. Where the test harness can capture log output, it should also assert that neither password value, nor the name or phone text, appears in any line written under the tag.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -139,6 +140,14 @@
 			// starting at x 10.
 			int pSubPanelWidth = Base.appScreenWidth-10-10;
 			int pSubPanelHeight = Base.appHeight - topBarCtrl_height-10-10;
+			Log.d(TAG, "form panel " + pSubPanelWidth + "x" + pSubPanelHeight + " at x " + pSubPanelxPostion
+					+ ", y " + (topBarCtrl_y + topBarCtrl_height + 20) + " (screen width " + Base.appScreenWidth
+					+ ", app height " + Base.appHeight + ")");
+			if (pSubPanelWidth <= 60 || pSubPanelHeight <= 0) {
+				// Inputs are pSubPanelWidth - 60 wide, so a width at or below 60 leaves them no
+				// room, and a non-positive height hides the whole form.
+				Log.w(TAG, "form panel too small to show the inputs; screen size probably not set yet");
+			}
 			pSubPanel = new AbsoluteLayout(Base.currentActivityContext);
 			pSubPanel.setBackgroundColor(Color.rgb(250, 250, 250));
 			// The panel starts 20 pixels below the bar, at top bar y plus 70.
@@ -271,6 +280,7 @@
 						// The checks run in order (name, phone, password, repeat, match); only the
 						// first failure is shown and the rest are skipped.
 						if(pMemberName.getText().toString().trim().equals("") ){
+							logRejectedSubmit("member name empty");
 							// The dialog is owned by whatever Base.currentActivity holds, which
 							// the lifecycle methods keep set to this screen.
 							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("用户姓名不得为空").create();
@@ -290,6 +300,7 @@
 					        // A failed check returns false, so the release is not consumed.
 					        return false;
 						}else if(pMobilePhone.getText().toString().trim().equals("")){
+							logRejectedSubmit("mobile phone empty");
 							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("绑定手机不得为空").create();
 							alertDialog.show();      
 					        final Timer t = new Timer();    
@@ -303,6 +314,7 @@
 					        }, 1000);
 					        return false;
 						}else if(pPassword.getText().toString().trim().equals("")){
+							logRejectedSubmit("password empty");
 							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("密码不得为空").create();
 							alertDialog.show();      
 					        final Timer t = new Timer();    
@@ -316,6 +328,7 @@
 					        }, 1000);
 					        return false;
 						}else if(pPasswordSec.getText().toString().trim().equals("")){
+							logRejectedSubmit("repeated password empty");
 							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("请再次输入密码").create();
 							alertDialog.show();      
 					        final Timer t = new Timer();    
@@ -329,6 +342,7 @@
 					        }, 1000);
 					        return false;
 						}else if(!pPasswordSec.getText().toString().trim().equals(pPassword.getText().toString().trim())){
+							logRejectedSubmit("passwords differ");
 							alertDialog = new AlertDialog.Builder(Base.currentActivity).setTitle("警告").setMessage("两次输入的密码需一致").create();
 							alertDialog.show();      
 					        final Timer t = new Timer();    
@@ -345,8 +359,12 @@
 							// The phone number is passed twice, as first and fourth argument; the
 							// repeated password is sent, which equals the first one after the
 							// check; the controller's result becomes this listener's return value.
-							return Base.pSysController.handleRegisterMemberReq(pMobilePhone.getText().toString().trim(),pPasswordSec.getText().toString().trim(),
+							Log.i(TAG, "register submit passed checks, nameLen=" + pMemberName.getText().toString().trim().length()
+									+ ", phoneLen=" + pMobilePhone.getText().toString().trim().length());
+							boolean handled = Base.pSysController.handleRegisterMemberReq(pMobilePhone.getText().toString().trim(),pPasswordSec.getText().toString().trim(),
 									pMemberName.getText().toString().trim(),pMobilePhone.getText().toString().trim(),"1");
+							Log.i(TAG, "handleRegisterMemberReq returned " + handled);
+							return handled;
 						}
 					}
 					// Consuming the press (and any other action) keeps the gesture coming to this
@@ -393,8 +411,25 @@
 			});
 			
 			isUILoaded = true;
+			Log.d(TAG, "registration form built");
+		} else {
+			Log.d(TAG, "loadUI called again, views already present");
 		}
 		return true;
+	}
+
+	private static final String TAG = "RegiestMemberReq";
+
+	/**
+	 * Writes which form check stopped the submission, with the trimmed length of every input;
+	 * the typed text itself, and the passwords in particular, never reach the log.
+	 */
+	private void logRejectedSubmit(String reason) {
+		Log.w(TAG, "register rejected: " + reason
+				+ " (nameLen=" + pMemberName.getText().toString().trim().length()
+				+ ", phoneLen=" + pMobilePhone.getText().toString().trim().length()
+				+ ", passwordLen=" + pPassword.getText().toString().trim().length()
+				+ ", passwordSecLen=" + pPasswordSec.getText().toString().trim().length() + ")");
 	}
 
 	/**
@@ -411,6 +446,7 @@
 		// finish does not run; repeats and other keys go to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
+			Log.d(TAG, "back pressed, handing to controller");
 			Base.pSysController.handleReturn();
 			isKeyProcessed = true;
 		} else {
